If the request that creates the trade's lucky bag fails or returns no data, the claim button still sends a claim with no bag id. Tapping claim should instead fetch the bag again and then claim it, so the user can recover without leaving the screen.

The claim button's handler calls getSharedLukyBag unconditionally. That method puts the field id into the request map. id is only assigned in callBackAddTradeLukyBag when the response has code 0 and carries a data object. When that response has a non-zero code, or code 0 without data, id stays null. In that case the claim goes out with an id entry whose value is null. Nothing on the screen ever asks for the bag again, so the only way forward is to close the screen and reopen it.

Showing a toast when id is empty would be the smallest fix, but it still leaves the user stuck. addTradeLukyBag already exists and only needs tradeId, which initView read from the intent, so the screen can simply re-run it. Re-running it alone would force a second tap after the response arrives. So I remember that a claim is waiting. When the add-trade callback then delivers a non-empty id, it sends the claim itself. The claim callback already handles swapping the button, recording the bag and updating the counter, so that path stays the same.

The callback takes the pending flag and clears it before looking at the response. That way a failed retry (code -2, another error code, or code 0 without data) cannot leave a stale request behind that fires on some later response. The retry only happens when id is empty, so the normal flow from initView (add, then tap, then claim) is unchanged. One edge case remains: a tap while the first add request is still in flight sends a second add request. Whichever response arrives first after the tap clears the flag, so only that response can trigger the claim. If addTradeLukyBag returns early because the token or account is missing, no callback comes, but getSharedLukyBag would have returned early on the same check anyway. A test should pin down three things: an empty id leads to an add request and no claim request, a later add response with data leads to exactly one claim with that id, and a failed add response leads to no claim.

For example, suppose the first add response has code 1. Today a tap sends a claim whose id is null, and the server's message probably shows as a toast. With the change, the tap sends tradeId again. If that response carries data with id "123", the claim goes out with id "123" and the record list fills in as usual.

@@ -129,6 +129,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Without a bag id from the add request, fetch the bag again and claim
+                        // it once the add callback supplies the id.
+                        if (TextUtils.isEmpty(id)){
+                            claim_pending = true;
+                            addTradeLukyBag();
+                            return;
+                        }
                             getSharedLukyBag();
                     }
                 }));
@@ -217,8 +224,15 @@
         mPresenter.addTradeLukyBag(params_map);
        loadingView(true,"");
     }
+    /**
+     * Set when the claim button is pressed before id is known; the next add-trade response clears
+     * it and, if it supplies id, sends the claim.
+     */
+    private  boolean claim_pending = false;
     @Override
     public void callBackAddTradeLukyBag(int code, JSONObject object, String message) {
+            boolean pending = claim_pending;
+            claim_pending = false;
             // Every branch hides the loading view; code -2 sends the user to login, and any other
             // non-zero code shows the message as a toast.
             if (code==0){
@@ -230,6 +244,9 @@
                     jsonObject.getIntValue("lucky_bag_type");
                     jsonObject.getIntValue("trade_id");
                     jsonObject.getIntValue("trade_type");
+                    if (pending && !TextUtils.isEmpty(id)){
+                        getSharedLukyBag();
+                    }
                 }
             }else  if (code==-2){
                 loadingView(false,"");
